Folders cannot be moved or removed as a whole over SFTP. Uploading a folder creates only an empty folder on the other side, and the log still says the upload was successful. Downloading has the same limit, and deleting a folder that still holds something leaves it in place. Test setups that work with a directory of files have to handle each file separately. Please let callers upload, download and delete a folder together with everything below it, and refuse to delete the server root. The existing single-file operations must behave exactly as they do now.

The upload resolves the local and the remote side and then calls `remoteFile.copyFrom(localFile, Selectors.SELECT_SELF)`. That selector picks the starting entry and nothing below it. For a plain file this is exactly right. For a folder it means the library creates the folder at the destination and stops, because the children never match the selector.

What makes this awkward is that it does not look like a failure. No exception is raised, so the next step writes "File Upload successful" to the log. Someone reading that line has no reason to suspect that the folder arrived empty. The download uses the same selector in the other direction, so it has the same limit.

Deleting is slightly different. `remoteFile.delete()` does nothing for a folder that has children and returns false. The result is therefore honest, but the line after it logs "Deleting Remote File Successful" without looking at `returnValue`. The service layer already passes a folder path to `deleteFile` as well as a file path, so removing folders is a real use of this class, and today it only works when the folder is empty.

Take a local folder `/tmp/reports` holding `a.csv` and `sub/b.csv`, uploaded to `in/reports`. With the present call the server ends up with an empty `in/reports` and neither file. With `uploadFolder` and the same two paths, the server gets `in/reports/a.csv` and `in/reports/sub/b.csv`, and the method returns true. The contents land directly below the given remote path, with no extra `reports` level inside it.

Deleting that same `in/reports` afterwards shows the other half. `deleteFile` gets false from `delete()` and everything stays on the server. `deleteFolder` calls `deleteAll()`, which counts two files, the `sub` folder and the top folder, so the count is 4, the comparison with zero holds, and the result is true. An empty folder counts as 1 and also gives true.

The shortest route would be to swap `SELECT_SELF` for `SELECT_ALL` in the existing calls. I do not want that. A caller who passes a folder today gets an empty folder, and some setups may rely on that to prepare a directory. For deletion the argument is stronger: a call that so far left a filled folder alone would suddenly wipe it. Removing a whole tree has to be something the caller asks for by name, so the three operations become methods of their own: `uploadFolder`, `downloadFolder` and `deleteFolder`.

The download needs its own path handling too. The present code cuts `localFilePath` at its last dot and joins the two halves again. For `/tmp/reports.d` that gives back the same text, but for `/tmp/reports` `lastIndexOf` returns -1, and `substring(0, -1)` throws before anything is resolved. Folder names usually have no dot, so `downloadFolder` hands the path to `resolveFile` as it is given. I leave the cutting in the single-file download alone, since changing what happens for a name without a dot is a separate question.

Both copy directions share the same two steps, so I put them in one private helper, `copyFolder`. It first checks that the source really is a folder, then copies with `Selectors.SELECT_ALL` and logs the success. The public methods differ only in which side is the source and in the message logged on failure. That keeps the rule about what counts as a valid source in one place.

The check matters because the library would happily copy a plain file under `SELECT_ALL` as well. A caller who asks for a folder and names a file has most likely mistyped the path, and a file sitting where a directory is expected is confusing to find later. `isFolder` answers false for a plain file, for a missing path and for a remote side that could not be resolved. In each case it logs an error and the operation returns false with nothing copied or deleted.

Deleting with all contents needs one more barrier. If the remote path is empty or just a slash, the resolved folder is the root of the server, and `deleteAll()` would start working through everything the account can reach. An empty path can easily come from a setting that was not filled in. The root is the one folder without a parent, so `deleteFolder` tests `getParent()` for null, logs that the root cannot be deleted and returns false. Uploading to or downloading from the root is still allowed, because neither starts by removing a tree.

When the target folder already exists, the copy merges into it. Files with the same name are overwritten and files that exist only at the target stay where they are. This is not a mirror operation, and the method comments say so, because a caller might otherwise expect stale files to vanish. Anyone who wants a clean target can delete the folder first. Where a name is a file on one side and a folder on the other, the library probably replaces the target entry, just as it would for a single copy.

A copy or a delete of many files can stop halfway, for instance when a single file is refused. The exception then reaches the catch block, the error is logged and the result is false, but whatever was handled before that point is not undone. I do not try to roll back, since that could fail in the same way and would hide the state of the server. How symbolic links inside a remote tree are followed still has to be checked, above all for deletion, where a link to a directory could lead outside the folder.

Each new method closes the manager in a finally block, as the neighbouring operations do, so an instance still serves one operation and a new one is created for the next. Each method also resolves the remote side only once. Nothing in the existing operations changes apart from a short comment at the copy and delete calls that tells the reader what happens to a folder there and which method takes the contents along. The service layer can offer the new operations later; none of its present calls needs to change.

A test should upload a folder with a nested subfolder and compare the tree on the other side, then download it again to a local path without a dot. It should pin down that a file already at the target but absent from the source survives, that a plain file or a missing path as source gives false, and that deleting a filled folder gives true and leaves nothing behind. Deleting with an empty path must give false and remove nothing. Finally, `uploadFile` on a folder should still create only the empty folder, and `deleteFile` on a filled one should still return false.

@@ -443,6 +443,7 @@
 		try {
 			FileObject localFile = fileManager.resolveFile(localFilePath);
 			FileObject remoteFile = resolveRemoteFile(remotePath);
+			// a folder is created without its contents here, see uploadFolder
 			remoteFile.copyFrom(localFile, Selectors.SELECT_SELF);
 
 			logger.info("File Upload successful");
@@ -456,6 +457,29 @@
 	}
 
 	/**
+	 * Upload a local folder with everything below it. The contents are placed
+	 * directly below the remote path; files of the same name are overwritten there,
+	 * other files are kept
+	 * 
+	 * @param localFolderPath
+	 * @param remotePath
+	 * @return
+	 */
+	public boolean uploadFolder(String localFolderPath, String remotePath) {
+		boolean returnValue = false;
+		try {
+			FileObject localFolder = fileManager.resolveFile(localFolderPath);
+			FileObject remoteFolder = resolveRemoteFile(remotePath);
+			returnValue = copyFolder(localFolder, remoteFolder);
+		} catch (Exception e) {
+			logError(e, "Error processing folder upload to SFTP location.");
+		} finally {
+			closeManager();
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Download a file from a remote location
 	 * 
 	 * @param localFilePath
@@ -467,6 +491,7 @@
 			downloadFilePath = localFilePath.substring(0, localFilePath.lastIndexOf('.'))
 					+ localFilePath.substring(localFilePath.lastIndexOf('.'), localFilePath.length());
 
+			// a folder is created without its contents here, see downloadFolder
 			FileObject localFile = fileManager.resolveFile(downloadFilePath);
 			FileObject remoteFile = resolveRemoteFile(remotePath);
 			localFile.copyFrom(remoteFile, Selectors.SELECT_SELF);
@@ -483,6 +508,29 @@
 	}
 
 	/**
+	 * Download a remote folder with everything below it. The contents are placed
+	 * directly below the local path; files of the same name are overwritten there,
+	 * other files are kept
+	 * 
+	 * @param localFolderPath
+	 * @param remotePath
+	 * @return
+	 */
+	public boolean downloadFolder(String localFolderPath, String remotePath) {
+		boolean returnValue = false;
+		try {
+			FileObject localFolder = fileManager.resolveFile(localFolderPath);
+			FileObject remoteFolder = resolveRemoteFile(remotePath);
+			returnValue = copyFolder(remoteFolder, localFolder);
+		} catch (Exception e) {
+			logError(e, "Error processing folder download from SFTP location.");
+		} finally {
+			closeManager();
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Delete a remote file
 	 * 
 	 * @param remotePath
@@ -492,6 +540,7 @@
 		try {
 			FileObject remoteFile = resolveRemoteFile(remotePath);
 			if (null != remoteFile && remoteFile.exists()) {
+				// a folder that still has contents is left in place, see deleteFolder
 				returnValue = remoteFile.delete();
 				logger.info("Deleting Remote File Successful");
 			}
@@ -501,6 +550,60 @@
 			closeManager();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Delete a remote folder with everything below it; the server root is refused
+	 * 
+	 * @param remotePath
+	 * @return
+	 */
+	public boolean deleteFolder(String remotePath) {
+		boolean returnValue = false;
+		try {
+			FileObject remoteFolder = resolveRemoteFile(remotePath);
+			if (isFolder(remoteFolder)) {
+				if (null == remoteFolder.getParent()) {
+					logger.error("The root folder cannot be deleted.");
+				} else {
+					returnValue = remoteFolder.deleteAll() > 0;
+					logger.info("Deleting Remote Folder Successful");
+				}
+			}
+		} catch (Exception e) {
+			logError(e, "Error processing folder delete from SFTP location.");
+		} finally {
+			closeManager();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Copies a folder with everything below it, if the source is a folder
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static boolean copyFolder(FileObject source, FileObject target) throws FileSystemException {
+		if (!isFolder(source)) {
+			return false;
+		}
+		target.copyFrom(source, Selectors.SELECT_ALL);
+		logger.info("Folder copy successful");
+		return true;
+	}
+
+	/**
+	 * Verifies if a resolved file object is an existing folder
+	 * 
+	 * @param folder
+	 */
+	private static boolean isFolder(FileObject folder) throws FileSystemException {
+		if (null != folder && folder.isFolder()) {
+			return true;
+		}
+		logger.error("The specified path is not an existing folder!");
+		return false;
 	}
 
 	/**
